The topic picker has one search field shared by the academy and personal tabs, and the tabs do not agree on what it means. When a search is typed on one tab and the user switches, the other tab's first page loads unfiltered, yet the field still shows the old text and load-more requests send it. So one list mixes filtered and unfiltered pages. Each tab should keep its own search text. The field should show the text the visible tab's list was loaded with, and paging should use that same text. Both tabs' search texts should also survive recreation.

Today the activity has a single `searchField` and a single `topicTab` value. The text watcher schedules `search(s)` one second after the last qualifying keystroke. That is when the field is empty or holds more than three characters. When it fires, `search` reads `topicTab` as it is at that moment and calls `loadFirstTypeList` or `loadSecondTypeList` with `text.toString()`. `onPageSelected` loads a tab's first page with an empty search string the first time that tab is shown. `onLoadMore` always passes `searchField.getText().toString()` to whichever tab is visible.

Put together, these rules let the lists fall out of step with the field. Say the user is on the academy tab and types "safety". After the pause, `loadFirstTypeList("", "safety", 0)` runs. Then they swipe to personal topics. `onPageSelected(1)` calls `loadSecondTypeList("", "", 0)`, so the personal list starts unfiltered, but the field still reads "safety". When that list asks for more, `onLoadMore` calls `loadSecondTypeList(url, "safety", count)`. The first page is unfiltered and the next pages are filtered by text that was never applied to this tab. Going back to academy does no better: the field now holds whatever was last typed, which may not be what the academy list was loaded with.

A second, smaller mismatch comes from the one-to-three-character gap. Typing "sa" over an applied "safety" search starts no new search, yet `onLoadMore` would send "sa". Load-more follows the field's raw contents rather than the text the list was actually loaded with.

There is also a timing problem. `search` reads `topicTab` when the delayed runnable fires, not when the user typed. If the user types on academy and switches tabs within the second, the query is applied to the personal list. The lambda also captures the live `CharSequence` and only turns it into a string later.

What I want is for each tab to own the search text its list was last loaded with. I will keep two strings, `academyQuery` and `personalQuery`. A tab's string is updated only when a search actually runs for that tab. Three things follow that string: the first load of the tab in `onPageSelected`, `onLoadMore` for the tab, and what the field shows when the tab becomes visible. That ties field, first page and later pages to one value per tab.

I considered a simpler fix: clear the field on every tab switch, or have `onPageSelected` reload the new tab with the field's text. Clearing throws away a search the user may want back on returning. Reloading on every switch fights the existing design. `academyLoaded` and `personalLoaded` exist so each tab's first page is requested once, and the comment on `setOffscreenPageLimit(2)` says switching should not rebuild a list that has already loaded. Per-tab text keeps both of those properties.

Showing a tab's text means calling `setText` on the field, and that fires the same watcher. Without a guard, every tab switch would look like typing and schedule a search. It would also push `nextSearchTime` forward and cancel a pending real search. So I add a `showingTabQuery` flag. It is set around the programmatic `setText`, and `onTextChanged` returns at once while it is set. The helper also skips the write when the field already holds the text, and it moves the cursor to the end so that typing continues naturally.

For the timing problem, `onTextChanged` will take `s.toString()` and `topicTab` at the moment of typing, and the delayed lambda will pass both to `search`. The `nextSearchTime` debounce stays as it is, so only the last posted runnable does anything. If the user types on academy and switches before the second is up, the search still goes to the academy list and is stored in `academyQuery`. The personal tab keeps its own text in the field. If the user switches and types on the other tab within the second, the newer keystroke moves `nextSearchTime`, and the earlier search is dropped. The first tab keeps its previously applied text, which still matches its list, so nothing is inconsistent.

For recreation, the class comment says only the picked item survives. The `onDestroy` override clears the view-model store, so the lists are probably rebuilt from scratch after a configuration change, and the loaded flags start false again. I will save both query strings in `onSaveInstanceState` under "academyQuery" and "personalQuery" and read them back in `onCreate` before `setupViews`. The first loads then reuse the restored text. I also turn off the EditText's own state saving with `setSaveEnabled(false)`. Otherwise its restored text, which arrives after `onCreate`, could overwrite the visible tab's text and fire the watcher. The explicit `onPageSelected(0)` at the end of `setupViews` fills the field with the academy text. If the pager then reports a restored page 1, the callback switches the field to the personal text.

The edge cases are mostly about the one-to-three-character gap. If the user types "sa" over an applied "safety" and switches tabs, that partial text is not kept. On return the field shows "safety", which is what the academy list holds. I think that is the right trade, because the field should describe the list under it. Clearing the field to empty is still a real search for that tab: it stores "" and reloads unfiltered, as the comment in the watcher describes. `search` still disables `selectButton`, so the rule that a new search forces a fresh pick is unchanged. Positions other than 0 and 1 still change nothing in `onPageSelected`.

The other call sites that need to match are `onLoadMore` and the comments. `onLoadMore` now passes `academyQuery` or `personalQuery` instead of the field's text. The class header, the watcher comment and the `onPageSelected` javadoc must describe per-tab text and its survival across recreation. The request and result contract with the screens that launch the picker is untouched. They start it with a plain intent and read "selectedTopic" back, and `onSelectClicked` does not change.

Here are two worked examples under the new lines. In the first, the user types "safety" on academy. After the pause, `academyQuery` becomes "safety" and `loadFirstTypeList("", "safety", 0)` runs. Switching to personal calls `loadSecondTypeList("", "", 0)`, empties the field, and makes later load-more calls `loadSecondTypeList(url, "", count)`. Switching back puts "safety" in the field without triggering a search, and academy load-more sends "safety". In the second, the user types "safety" on academy and then rotates within the second. The pending search still fires, but only on the destroyed activity, so "safety" is never applied to the new one and its `academyQuery` stays "". After recreation the academy list loads with "" and the field is empty, which again keeps field and list in agreement.

A test should check several things. After typing on one tab and switching, the other tab's first load and load-more calls use that tab's own text, and the field shows it. Switching tabs must not call either loader a second time or disable the select button. A search typed just before a tab switch goes to the tab it was typed on. After recreation, both saved strings come back and feed the first loads.

@@ -4,8 +4,10 @@
  * ViewPager2 with a fragment adapter shows one list fragment per tab, and page changes go through
  * onPageSelected. That method loads each tab's first page once and records the visible tab in
  * topicTab. Search text, paging requests and the first load are routed by topicTab to the view
- * model's first-type or second-type loader. Only the picked item survives recreation, and the
- * per-tab loaded flags start false again.
+ * model's first-type or second-type loader. Each tab keeps the search text its list was last
+ * loaded with, and the field shows that text whenever the tab becomes visible. The picked item
+ * and both tabs' search texts survive recreation, while the per-tab loaded flags start false
+ * again.
  */
 package core.schoox.coaching.coaching_new_session;
 
@@ -56,6 +58,18 @@
      */
     private boolean academyLoaded = false;
     private boolean personalLoaded = false;
+    /**
+     * Search text that each tab's list was last loaded with. Load-more requests and the field's
+     * content follow these, so a tab never mixes pages filtered by another tab's text. They are
+     * saved in instance state.
+     */
+    private String academyQuery = "";
+    private String personalQuery = "";
+    /**
+     * True while the field is filled in for a tab switch, so the watcher does not treat it as
+     * typing.
+     */
+    private boolean showingTabQuery = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
 
         if (savedInstanceState != null) {
             selectedTopic = (TitledItem) savedInstanceState.getSerializable("selectedTopic");
+            academyQuery = savedInstanceState.getString("academyQuery", "");
+            personalQuery = savedInstanceState.getString("personalQuery", "");
         }
 
         setupViews();
@@ -89,6 +105,9 @@
 
         searchField = findViewById(ViewIds.search_input);
         searchField.setHint(AppUtils.translate("Search"));
+        // The field's text is driven by the per-tab queries, so its own restored text must not
+        // override the visible tab's query.
+        searchField.setSaveEnabled(false);
 
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,24 +115,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (showingTabQuery) {
+                    return;
+                }
                 // Search only once typing has paused for a second
                 if (s.length() > 3 || s.length() == 0) {
                     // Uses the same one-second debounce: one to three characters trigger nothing,
-                    // and an empty field reloads the unfiltered list of the current tab.
+                    // and an empty field reloads the unfiltered list of the tab it was typed in.
+                    // The text and tab are captured now, so a tab switch during the delay still
+                    // applies the search to the tab it was typed in.
+                    String typed = s.toString();
+                    int tab = topicTab;
                     nextSearchTime = System.currentTimeMillis() + 1000;
-                    handler.postDelayed(() -> search(s), 1000);
+                    handler.postDelayed(() -> search(typed, tab), 1000);
                 }
             }
 
-            private void search(CharSequence text) {
+            private void search(String text, int tab) {
                 if (System.currentTimeMillis() >= nextSearchTime) {
                     // Select is disabled while a new search runs, so an earlier pick cannot be
                     // confirmed until an item is tapped again and onItemSelected re-enables it.
                     selectButton.setEnabled(false);
-                    if (topicTab == 0) {
-                        viewModel.loadFirstTypeList("", text.toString(), 0);
+                    storeQuery(tab, text);
+                    if (tab == 0) {
+                        viewModel.loadFirstTypeList("", text, 0);
                     } else {
-                        viewModel.loadSecondTypeList("", text.toString(), 0);
+                        viewModel.loadSecondTypeList("", text, 0);
                     }
 
                 }
@@ -197,15 +224,15 @@
 
     @Override
     public void onLoadMore(String url, int count) {
-        // Load-more requests go to the tab that is currently visible, along with the current
-        // search text.
+        // Load-more requests go to the tab that is currently visible, along with the search text
+        // that tab's list was loaded with.
         switch (topicTab) {
             case 0:
-                viewModel.loadFirstTypeList(url, searchField.getText().toString(), count);
+                viewModel.loadFirstTypeList(url, academyQuery, count);
                 break;
 
             case 1:
-                viewModel.loadSecondTypeList(url, searchField.getText().toString(), count);
+                viewModel.loadSecondTypeList(url, personalQuery, count);
                 break;
 
             default:
@@ -217,11 +244,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("selectedTopic", selectedTopic);
+        outState.putString("academyQuery", academyQuery);
+        outState.putString("personalQuery", personalQuery);
     }
 
     /**
      * Public so the pager callback can call it. Positions other than 0 and 1 change nothing and
-     * leave topicTab as it was.
+     * leave topicTab as it was. A tab's first page is loaded with that tab's search text, which
+     * the field then shows.
      */
     public void onPageSelected(int position) {
         CoachingSessionsViewModel vm = viewModel;
@@ -230,24 +260,52 @@
             case 0:
                 if (!this.academyLoaded) {
                     this.academyLoaded = true;
-                    vm.loadFirstTypeList("", "", 0);
+                    vm.loadFirstTypeList("", academyQuery, 0);
                 }
 
                 topicTab = 0;
+                showTabQuery(academyQuery);
                 break;
 
             case 1:
                 if (!this.personalLoaded) {
                     this.personalLoaded = true;
-                    vm.loadSecondTypeList("", "", 0);
+                    vm.loadSecondTypeList("", personalQuery, 0);
                 }
 
                 topicTab = 1;
+                showTabQuery(personalQuery);
                 break;
 
             default:
                 // Nothing
         }
+    }
+
+    /**
+     * Records the search text a tab's list was loaded with: 1 for personal, anything else for
+     * academy.
+     */
+    private void storeQuery(int tab, String query) {
+        if (tab == 1) {
+            personalQuery = query;
+        } else {
+            academyQuery = query;
+        }
+    }
+
+    /**
+     * Puts a tab's search text into the field without starting a search.
+     */
+    private void showTabQuery(String query) {
+        if (query.equals(searchField.getText().toString())) {
+            return;
+        }
+
+        showingTabQuery = true;
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        showingTabQuery = false;
     }
 
     /**
